The whitelist lookup by phone number is written twice, once in the single insert and once in queryPhone. The two copies also fetch differently: one loads every matching row and the other only the first. queryPhone also carries a callback and a one-element array just to return a boolean. I want one shared lookup and a plain queryPhone, with no change in results or toasts.

Today the single insert runs a batch task that builds a query on the "phone" column, collects every matching row into a list, and creates the new row only if that list is null or empty. queryPhone builds the same query on the same column, but it stops at the first match with queryForFirst. It wraps that in callBatchTasks and writes the answer into a Boolean[] so the anonymous Callable can hand it back. Both places ask the same question: is there a whitelist row with exactly this phone? They spell it out separately, and they disagree on how much they load. A later change to matching, such as how the column is named, would have to be made in both copies.

I want a small private helper that runs that query and returns the first row or null. The insert's callback then only checks whether the helper returns null. queryPhone calls the helper directly and returns whether the result is non-null. Dropping the list query in the insert is safe, because the code only ever checks whether the list is empty. I keep callBatchTasks in the insert, since its comment rests on the check and the create sharing one batch task, and the anonymous Callable can call a private method of the outer class. For queryPhone the batch wrapper adds nothing, because a single read gains nothing from batching. Without it the Boolean[] holder goes too. I considered sharing the where clause with deletePhone as well, but that uses a DeleteBuilder with a different builder type, and forcing it through a common helper would make the code harder to read, not simpler.

Error handling must stay the same. The helper declares SQLException. In the insert it is thrown inside call() and still lands in the outer catch of Exception. In queryPhone I catch Exception, print the stack trace and fall through to return false. A failed lookup still reads as not whitelisted, so the blocking paths in the screening service and the blacklist screen behave as before. The return type stays Boolean, so callers that use it in an if keep compiling. The comments about exact matching and the false-on-failure default move along with the new code so they stay true.

Two examples. Insert a Whitelist for "13600000000" when a row with that phone already exists. Before, the list holds one row, its size is not 0, and the toast says 已存在此号码. After, the helper returns that row, it is not null, and the same toast appears with no new row. Call queryPhone("13611112222") on a table with no such number. Before, rel is null, so result[0] is false and false comes back. After, the helper returns null and false comes back. With the number present, both versions return true.

The existing tests should cover this unchanged. Inserting the same number twice should still leave one row and show the duplicate toast. queryPhone should return true only for the exact stored string. A test that inserts a blacklist entry and checks the whitelist should still get false.

@@ -45,11 +45,7 @@
                 public Object call() throws Exception {
                     // Check and create share one batch task; a duplicate leaves the table
                     // unchanged.
-                    List<Whitelist> existing = dao.queryBuilder()
-                            .where()
-                            .eq("phone",data.getPhone())
-                            .query();
-                    if(existing==null || existing.size()==0 ){
+                    if(findByPhone(data.getPhone())==null){
                         dao.create(data);
                         ToastUtil.showToast(mContext,"已添加到白名单");
                     }else{
@@ -101,32 +97,25 @@
         }
     }
 
+    //按号码查找第一条
+    private Whitelist findByPhone(String phone) throws SQLException {
+        // Exact match only; a number written with spaces does not match one stored
+        // without them.
+        return dao.queryBuilder()
+                .where()
+                .eq("phone", phone)
+                .queryForFirst();
+    }
+
     //查询是否可以拦截
     public Boolean queryPhone(final String phone){
-        // false is kept when the lookup throws, so a failure reads as not whitelisted.
-        final Boolean[] result = {false};
         try {
-            dao.callBatchTasks(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    Whitelist rel = dao.queryBuilder()
-                            .where()
-                            .eq("phone", phone)
-                            .queryForFirst();
-                    // Exact match only; a number written with spaces does not match one stored
-                    // without them.
-                    if(rel==null){
-                        result[0] =false;
-                    }else{
-                        result[0] = true;
-                    }
-                    return result[0];
-                }
-            });
+            return findByPhone(phone) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result[0];
+        // false is returned when the lookup throws, so a failure reads as not whitelisted.
+        return false;
     }
 
 }
